The keyboard listener reports a change whenever the measured gap between the root view and the visible frame changes, not when the keyboard actually opens or closes. With a status bar, the very first layout already measures a small gap and fires a hidden callback before the keyboard has ever appeared. Later shifts in that small gap fire hidden again. A resize of the root view while the keyboard stays open at the same height is never reported. Screens should get a hidden callback only when an open keyboard closes, and a shown callback whenever the open keyboard's geometry changes.

Today onGlobalLayout measures keyboardHeight as the root view height minus the visible frame height. It returns early when that value equals previousKeyboardHeight. Otherwise it calls onKeyboardShown if the height is above ViewHelper.convertDpToPx(context, 100) and onKeyboardHidden if not, and then stores the height. The only state is the last reported height. The listener has no notion of whether the keyboard is currently open, so every change in the number counts as an event.

That breaks the promise in the field comment, which says that starting at 0 means a first pass with no keyboard reports nothing. Take the example the file itself uses: a 1920 px root view and a status bar that puts the frame top at 72. With the keyboard closed the frame runs from 72 to 1920. The first pass measures 1920 - 1848 = 72. That differs from 0, so onKeyboardHidden(1920, 72) fires before the keyboard has ever been shown. If the gap later moves from 72 to 0, for example when the window goes fullscreen, onKeyboardHidden(1920, 0) fires again while the keyboard stays closed. Both activities that use this helper put real work in onKeyboardHidden, so these spurious calls are not harmless.

The opposite gap exists as well. Because the comparison looks only at keyboardHeight, a pass where the root view height changes while the keyboard height stays the same is swallowed. Callers receive rootViewHeight precisely so they can lay out against it. If the keyboard stays at 600 px while the root view goes from 1920 to 1080, the old code returns early and the screen keeps laying out against 1920.

What I want is a small state machine. I keep a keyboardVisible flag, starting false, next to the last measured keyboard height and a new previousScreenHeight. Each pass classifies the measurement as open or not with the same threshold call as before. I keep the call inline, because I don't want to depend on the exact numeric type convertDpToPx returns. When the measurement says open, I report shown unless the keyboard was already open and neither height changed. When it says closed, I report hidden only if the keyboard was open. If it was already closed, the pass is absorbed silently whatever the small gap is.

An alternative the code suggests is to seed previousKeyboardHeight with the first measurement instead of 0. That fixes only the first spurious call. Gap changes while closed would still fire hidden, and root view resizes would still be missed. Another option is comparing against the threshold rather than the exact height. That loses the shown-on-resize behaviour that the current code does give when the keyboard's own height changes, for example when a suggestion strip appears. Tracking visibility explicitly covers all three cases without a special case for the first pass.

I also move the bookkeeping. The old code stored previousKeyboardHeight only after dispatching. Now both previous heights are stored on every pass, before the branch, so the next comparison is always against the latest measurement. That matters for a closed-to-open transition that happens to land on a height seen earlier: the visibility flag, not the height, decides that it is an open event. The shown branch still returns early when nothing changed, so repeated layouts with an open keyboard of constant size produce no callbacks, as before.

Walking the example through the new lines: the first pass measures 72 and is classified closed. The keyboardVisible flag is false, so nothing fires, and 72 and 1920 are recorded. The keyboard opens with the frame from 72 to 1200, giving 792, which is classified open. The flag was false, so onKeyboardShown(1920, 792) fires and the flag becomes true. A repeat pass at 792 with the same root height returns early. The keyboard closes and the pass measures 72 again. The flag was true, so onKeyboardHidden(1920, 72) fires with the same arguments the old code passed, and the flag clears. A later pass at 0 changes nothing visible and stays silent, where the old code fired hidden again.

Edge cases: if the keyboard is already open on the very first pass, the flag is false and the measurement is open, so shown fires, just as it did before. initializeFragments still runs at the top of the first pass, before any measurement, so its ordering guarantee and its comment stay true. Callers that relied on receiving hidden for small-gap changes while the keyboard was closed will no longer get them. That change is intended, and the header comment has to say so. I rewrite the header and the field comments, because the old text describes pure height-difference reporting.

Nothing in the public surface changes. The interface and the static addKeyboardChangedListener signature stay the same, so both activities compile and register as they do now. Only the sequence of callbacks they receive changes: there is no initial hidden, no hidden while already closed, and there is an extra shown when the root view resizes under an open keyboard.

A test should drive onGlobalLayout with a stubbed frame and root height. It should check that a first pass at 72 gives no callback, that 72 to 792 gives one shown, and that a second 792 pass gives none. A root height change at a constant 792 should give shown with the new root height. Then 792 to 72 should give exactly one hidden, and 72 to 0 should give none. It should also cover opening on the first pass.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the visible window frame on
- * every global layout pass. The first pass calls initializeFragments exactly once. Later passes
- * report shown or hidden only when the measured keyboard height differs from the last one. The
- * listener keeps that height between passes, so repeated layouts with the same height produce no
+ * every global layout pass. The first pass calls initializeFragments exactly once. The listener
+ * tracks whether the keyboard is currently open: onKeyboardShown fires when the keyboard opens, and
+ * again while it stays open whenever its measured height or the root view height changes.
+ * onKeyboardHidden fires only when an open keyboard closes. Small gaps that never reach the
+ * keyboard threshold, such as the status bar at the top of the frame, produce no callbacks, even
+ * when they change between passes. Repeated layouts with the same measurements produce no
  * callbacks.
  */
 package com.jalrimex.jalrimex.helpers;
@@ -32,9 +35,19 @@
 		private final Context context;
 		private final View rootView;
 		/**
-		 * Starts at 0, so a first pass that measures no keyboard reports nothing.
+		 * Keyboard height measured on the last pass, whether or not it was reported. Starts at 0.
 		 */
 		private int previousKeyboardHeight;
+		/**
+		 * Root view height measured on the last pass, so a resize with an unchanged keyboard height
+		 * is still reported while the keyboard is open. Starts at 0.
+		 */
+		private int previousScreenHeight;
+		/**
+		 * Whether the keyboard was last reported as open. Starts closed, so a first pass that
+		 * measures no keyboard, or only a small gap, reports nothing.
+		 */
+		private boolean keyboardVisible;
 		private boolean viewLaidOut;
 		private final OnKeyboardChangedListener listener;
 
@@ -45,6 +58,8 @@
 			this.rootView = rootView;
 			this.viewLaidOut = false;
 			this.previousKeyboardHeight = 0;
+			this.previousScreenHeight = 0;
+			this.keyboardVisible = false;
 			this.listener = listener;
 		}
 
@@ -68,27 +83,33 @@
 			// 1920 - 1128 = 792.
 			int keyboardHeight = screenHeight - (r.bottom - r.top);
 
-			if (keyboardHeight == previousKeyboardHeight)
-			{
-				return;
-			}
-
 			// Heights up to ViewHelper.convertDpToPx(context, 100) count as hidden, so a small gap
 			// such as the 72 px frame top alone is not reported as a keyboard.
-			if (keyboardHeight > ViewHelper.convertDpToPx(context, 100))
+			boolean visible = keyboardHeight > ViewHelper.convertDpToPx(context, 100);
+			boolean changed = keyboardHeight != previousKeyboardHeight || screenHeight != previousScreenHeight;
+
+			// Recorded on every pass, so the next pass compares against the latest measurement even
+			// when this one is not reported.
+			previousKeyboardHeight = keyboardHeight;
+			previousScreenHeight = screenHeight;
+
+			if (visible)
 			{
-				// keyboard is opened
+				if (keyboardVisible && !changed)
+				{
+					return;
+				}
+
+				// keyboard is opened, or resized while open
+				keyboardVisible = true;
 				listener.onKeyboardShown(screenHeight, keyboardHeight);
 			}
-			else
+			else if (keyboardVisible)
 			{
-				// keyboard is closed
+				// keyboard is closed; passes that stay closed report nothing
+				keyboardVisible = false;
 				listener.onKeyboardHidden(screenHeight, keyboardHeight);
 			}
-
-			// Recorded only after a change is dispatched, which suppresses duplicate callbacks for
-			// the same height.
-			previousKeyboardHeight = keyboardHeight;
 		}
 	}
 }
